The keycard add screen keeps its validity period in a confusing way. When the screen opens with the permanent switch on, the stored start and end times still hold the current-hour period, and the scan step has to quietly zero them again before sending. The code that sets a time and its label is also written out three times: for the switch, for the first setup, and for each picker. I want the stored times to always match what the switch and pickers show, with one place that sets each time. What the lock receives and what the user sees must not change.

Right now onCreate attaches the checked-change listener to swPermanent, then calls swPermanent.setChecked(true) so the listener hides the time rows and zeroes the dates. Only after that does it call initTimePickers, which writes the current-hour labels and assigns startDate and endDate again. So the activity ends its creation with the switch checked but with a non-zero period stored. The comments around the call admit this, and scanKeycard carries a compensating check: if the switch is checked it calls setPermanentTime before posting the adding event. The fields are only correct at the moment they are sent. They are not correct the whole time.

The second weakness is that the same few lines appear three times. setPeriodTime and initTimePickers both round the current time to the hour, write the start label and startDate, and then do the same for the end. The two picker callbacks each repeat the pairing of a field with its label. If anyone changes how a time is stored or formatted, they have to remember all of these places.

I want one place that sets the start time and its label from a Date, and one that does the same for the end. setPeriodTime then becomes two calls built on the hour-rounded instant. The picker callbacks call the same helpers. initTimePickers only builds the two pickers and no longer touches the dates. The start case uses now.toDate(), and Date.getTime() gives back exactly now.getMillis(), so the stored milliseconds are the same as today. The end case works the same way with now.plusHours(1).

Next is the order in onCreate. I build the pickers first, then call setPeriodTime so both hidden labels show the current hour and the hour after, just as they do today. Only after that do I put the switch into permanent mode. The show and hide logic that sits inside the listener moves into applyPermanentMode(boolean). It sets both rows to GONE or VISIBLE and calls setPermanentTime or setPeriodTime. onCreate calls it directly with swPermanent.isChecked() right after setChecked(true). Then it attaches the listener, which just forwards to the same method.

I call it directly instead of relying on setChecked to trigger the listener because the listener only fires when the checked state actually changes. If the layout ever starts the switch as checked, the listener would never run. The rows would stay visible and the dates would not be zeroed, and today that gap is partly hidden by the later overwrite and the zeroing in scanKeycard. With the direct call, the screen ends up in the same state whatever the layout's initial value is.

I considered a smaller change: keep the old order and only fold the duplicated lines together, leaving the guard in scanKeycard. That removes the repetition but keeps the real awkwardness, which is state that is wrong until the moment it is sent. Another option is to keep the listener-driven setup and just move initTimePickers above setChecked(true). That would still depend on the switch changing state, and it would leave the hide and show logic inside a lambda.

Once the dates are always right, the guard in scanKeycard and its comment can go. The only writers of startDate and endDate are then setPermanentTime and the two time helpers. They are reached from the switch, from setPeriodTime, and from the pickers. The header comment of the class lists scanKeycard as one of the places that set the dates, so I correct that sentence. The comment about turning the switch off discarding earlier picker choices stays true, because applyPermanentMode(false) still calls setPeriodTime. The comments on minute rounding and on picked dates keeping the field and label in step move along with the code they describe.

Here is an example with the clock at 14:37:12.500. Today, after onCreate, startDate holds the instant for 14:00:12.500 and endDate the one for 15:00:12.500, while the switch is checked. Pressing scan then zeroes both and posts zero to zero. After the change, onCreate leaves both at 0 and the hidden labels read the 14 and 15 hours of the day. Pressing scan posts zero to zero directly. If the user turns the switch off, both versions set 14:00:12.500 and 15:00:12.500 and show the same labels. If the user then picks a start date, both versions store that date's milliseconds and show its hour.

There are some edge cases to check. The time rows are hidden while the switch is checked, so a picker cannot change the dates in permanent mode, and nothing can bring non-zero values back without first turning the switch off. Turning it back on calls setPermanentTime again. Validation of the name and the internet check around posting the event are untouched, so the order of failures stays the same. The subscribers and the event arguments do not change.

A test should build the activity with a valid key and check that startDate and endDate are both zero right after setup, that both time rows are GONE, and that the labels are not empty. It should then turn the switch off and check that the rows become VISIBLE and the dates differ by exactly one hour. Finally it should turn the switch back on and check that both dates return to zero.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and a validity period for a new keycard on one lock, then asks the lock agent to
- * scan and register it. startDate and endDate hold epoch milliseconds and are set by the permanent
- * switch, the two time pickers, and scanKeycard; both zero means permanent, which
+ * scan and register it. startDate and endDate hold epoch milliseconds and are set only by the
+ * permanent switch and the two time pickers; both zero means permanent, which
  * ICCardSettingActivity shows as "Permanent". Pressing scan validates the name and posts an adding
  * event. Its handler starts the agent, and later scanning, added, or connection-error events
  * update the loading message, finish the activity, or show an error.
@@ -102,28 +102,20 @@
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
 
+        // The pickers and both hour labels are prepared first, so switching to permanent below
+        // only has to hide the rows and zero the dates.
+        initTimePickers();
+        setPeriodTime();
+
+        // The state is applied directly rather than through the listener, so it does not depend on
+        // whether setChecked changes the switch, and startDate and endDate already match the
+        // checked switch when the screen opens.
+        swPermanent.setChecked(true);
+        applyPermanentMode(swPermanent.isChecked());
+
         // Turning the switch off resets both times to the current hour and the hour after,
         // discarding earlier picker choices.
-        swPermanent.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                llStartTime.setVisibility(View.GONE);
-                llEndTime.setVisibility(View.GONE);
-                setPermanentTime();
-            }
-            else {
-                llStartTime.setVisibility(View.VISIBLE);
-                llEndTime.setVisibility(View.VISIBLE);
-                setPeriodTime();
-
-            }
-        });
-
-        // The listener is attached first so this call can hide the time rows and zero the dates.
-        swPermanent.setChecked(true);
-
-        // This runs after the switch and overwrites startDate and endDate with the current-hour
-        // period, which is why scanKeycard zeroes them again in permanent mode.
-        initTimePickers();
+        swPermanent.setOnCheckedChangeListener((compoundButton, b) -> applyPermanentMode(b));
     }
 
     @Override
@@ -195,10 +187,6 @@
     private void scanKeycard() {
         if (!validateFields())
             return;
-
-        // Needed because initTimePickers leaves non-zero dates even while the switch is checked.
-        if(swPermanent.isChecked())
-            setPermanentTime();
 
         // The adding event is posted only when a connection is available; otherwise an error is
         // shown and nothing is sent to the lock.
@@ -238,6 +226,17 @@
     //endregion
 
     //region Time Pickers
+    private void applyPermanentMode(boolean permanent) {
+        int visibility = permanent ? View.GONE : View.VISIBLE;
+        llStartTime.setVisibility(visibility);
+        llEndTime.setVisibility(visibility);
+
+        if (permanent)
+            setPermanentTime();
+        else
+            setPeriodTime();
+    }
+
     private void setPermanentTime() {
         startDate = 0;
         endDate = 0;
@@ -248,31 +247,24 @@
         // 14:00:12.500 and the end becomes 15:00:12.500.
         DateTime now = DateTime.now().withMinuteOfHour(0);
 
-        tvStartTime.setText(getTimePickerTimeString(now.toDate()));
-        startDate = now.getMillis();
-        tvEndTime.setText(getTimePickerTimeString(now.plusHours(1).toDate()));
-        // now.plusHours(1) is computed again here rather than reused, giving the same instant as
-        // the text shown above.
-        endDate = now.plusHours(1).getMillis();
+        setStartTime(now.toDate());
+        setEndTime(now.plusHours(1).toDate());
+    }
+
+    // Each time replaces its field and its label together, so the two stay in step.
+    private void setStartTime(Date date) {
+        startDate = date.getTime();
+        tvStartTime.setText(getTimePickerTimeString(date));
+    }
+
+    private void setEndTime(Date date) {
+        endDate = date.getTime();
+        tvEndTime.setText(getTimePickerTimeString(date));
     }
 
     private void initTimePickers() {
-        DateTime now = DateTime.now().withMinuteOfHour(0);
-
-        tvStartTime.setText(getTimePickerTimeString(now.toDate()));
-        startDate = now.getMillis();
-        // A picked date replaces startDate and the label together, so the two stay in step.
-        tpStartTime = getTimePicker("Start Time", (date, view) -> {
-            startDate = date.getTime();
-            tvStartTime.setText(getTimePickerTimeString(date));
-        });
-
-        tvEndTime.setText(getTimePickerTimeString(now.plusHours(1).toDate()));
-        endDate = now.plusHours(1).getMillis();
-        tpEndTime = getTimePicker("End Time", (date, view) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
-        });
+        tpStartTime = getTimePicker("Start Time", (date, view) -> setStartTime(date));
+        tpEndTime = getTimePicker("End Time", (date, view) -> setEndTime(date));
     }
 
     private TimePickerView getTimePicker(String title, OnTimeSelectListener onTimeSelectListener) {
